A one-off LBS request has no upper bound on its wait. The listener stays registered until a fix arrives, and errors do not end the wait, so a screen can hang forever or get an answer long after it has moved on. Let a caller give such a request a time limit. If no fix reaches the listener in time, it should be dropped and told through its usual error callback, with a code distinct from the "not support navi" one. This must also work when no location provider exists. Requests without a limit must behave as they do today.

An LBS listener leaves the waiting list in only a few ways today. A fix arrives and notifyLocationProvider drops it before calling it, the caller takes it out with removeLbsLocationProviderListener, or destroy clears the list. Errors are passed on, but the comment in onLocationError says outright that they remove nobody. So the length of the wait is decided entirely by when the next fix turns up.

That is awkward for a one-shot request. Someone asking for a single position usually has something on hold, such as a spinner or a search that needs a starting point. If the fix never comes, nothing tells them. If it comes much later, the callback lands in code that has probably given up. Each caller can build its own timer and call the remove method, but then each has to get the race between timer and fix right by itself.

There is a sharper case. The comment in init says that with navigation disabled the providers and the handler stay null and the start methods only register listeners. The check in startLbsOnce is a different one, supportNavi. When that passes and no provider exists, the listener is added, the lbsProvider null check skips the request, and the listener sits there with nothing that could ever answer it. A time limit has to cover this case above all, because it is the one where waiting is certainly pointless.

The natural home is startLbsOnce itself, with a second argument in milliseconds. The existing one-argument method then passes 0, which means no limit, and keeps its signature and its result. The support check, the registration and the provider call stay in one body, so the two forms cannot drift apart. An unsupported build still answers -1 at once, and no timer is started for it.

I considered ending the wait on the first error instead. It is simpler, but it changes what current listeners get: after an error they still receive the next fix, and some may rely on that. It also does nothing for the silent case, where no error is ever raised. So errors keep their present meaning, and a listener with a limit may see a provider error first and then either a fix or the expiry.

For the expiry signal I reuse onLocationError rather than adding another callback. Listeners already have that method, and running out of time is a failure to locate. It needs its own code, because -1 already goes with "not support navi " and the two call for different reactions: one is permanent, the other is worth a retry. I take -2 as a public constant. Provider codes are probably not negative, but that is worth checking against the provider before relying on it.

The timer cannot run on the existing handler field, since that field is null in exactly the case I most want to cover. A separate handler on the main looper, created with the instance, avoids this. It also keeps expiry on the same thread that init's handler uses for delivering fixes, so an expiry and a delivery can never interleave; one finishes before the other starts. And because only time limits are posted to it, destroy can empty it wholesale without touching anything else.

Each limited listener needs a way to find its pending timer, so I keep a map from listener to Runnable. Registration may come from other threads, as the comment on the listener lists says, so the map is a ConcurrentHashMap. When a timer fires, it first removes its own entry using the two-argument remove, which succeeds only if that same Runnable is still the current one. A timer that has been replaced or cancelled, yet somehow still runs, therefore does nothing. After that it calls the listener only if the list removal reports that the listener was still waiting.

That second check matters for a narrow race. If startLbsOnce runs off the main thread, a fix from an earlier request can be delivered between the moment the listener is added and the moment its timer is recorded. The timer then outlives the wait. When it fires, the listener is no longer in the list, so no false timeout is reported. Setting the timer after the add rather than before it also means that even a very short limit cannot expire before the listener is in the list.

On delivery, the limit has to be cancelled before the callback, next to the existing removal. The comment there points out that a listener may register again from its own callback. If the cancel came afterwards, it would wipe out the limit the listener had just asked for. The expiry path follows the same order: the map entry and the list entry go first, then the callback, so a listener can retry from onLocationError with a fresh limit.

Registering the same listener again needs a clear rule. The list already holds it only once, so the latest call decides: a new positive limit restarts the clock, and a call without a limit takes the old limit away. The second half follows from what the plain call promises, which is to wait as long as it takes. For code that never passes a limit the map stays empty, and cancelling is a lookup that finds nothing.

Suppose a caller asks with one listener and the first fix reaches delivery 9000 ms later. Under the present lines the listener hears nothing until then and gets onLbsLocationProvider at 9000 ms. With a limit of 5000 it gets onLocationError with -2 at about 5000 ms, and the fix at 9000 ms is not handed to it because it is no longer in the list. If the fix arrives at 1200 ms instead, the listener gets it exactly as now and the timer is cancelled, so nothing follows at 5000 ms. With no provider at all, the present code never calls back, while the limited call reports -2 after 5000 ms.

The two other exits need the same care. removeLbsLocationProviderListener should cancel the limit as well, otherwise the timer would hold a reference to a listener its owner has already let go. destroy clears listeners without calling them, so pending limits must vanish silently too. Several comments also stop being true: the class overview, the note that each listener waits for the next fix, the one on the listener lists, and the one in init about the start methods only registering listeners.

Tests should pin down the expiry without a provider, a fix before the limit with no later error, and a fix after the limit that does not reach the listener. They should also cover a second call that restarts the clock, a plain call that lifts an earlier limit, a retry from inside either callback, and silence after removal or destroy. An untimed request should be shown to survive an error and still get the next fix. Controlling the main looper's clock makes all of these deterministic.

@@ -3,9 +3,11 @@
  * registered listeners on the main thread. It also keeps the latest address fields in the
  * "share_data" SharedPreferences. An LBS fix whose message starts with LOCATION_TYPE_GPS is
  * reverse-geocoded first. The fix is then saved, announced with ACTION_LOCATION_SUCCESS and handed
- * once to each waiting LBS listener. GPS fixes go to every registered GPS listener each time. The
- * providers and the handler exist only after init with navigation enabled. destroy releases them,
- * clears both listener lists and drops the singleton.
+ * once to each waiting LBS listener. An LBS listener can ask for a time limit; if no fix reaches
+ * it in time, it is dropped and told so through onLocationError. GPS fixes go to every registered
+ * GPS listener each time. The providers and the handler exist only after init with navigation
+ * enabled. destroy releases them, clears both listener lists and all pending time limits, and
+ * drops the singleton.
  */
 package net.fennora.sytaren.navi.location;
 
@@ -23,6 +25,7 @@
 import com.amap.api.navi.model.NaviLatLng;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.bridge.NaviBridge;
@@ -42,6 +45,12 @@
     public static final String ACTION_LOCATION_SUCCESS = "ACTION_LOCATION_SUCCESS";
 
     public static final int GPS_STRONG_SIZE = 4;
+
+    /**
+     * Code passed to onLocationError when an LBS request with a time limit gets no fix in time.
+     * Differs from -1, which startLbsOnce uses when navigation is not supported.
+     */
+    public static final int ERROR_LBS_TIMEOUT = -2;
 
     private static LocationProviderProxy instance;
 
@@ -152,7 +161,8 @@
         @Override
         public void onLocationError(int code, String message) {
             // Errors reach every waiting LBS listener but do not remove any, so each keeps waiting
-            // for the next fix.
+            // for the next fix, or until its time limit runs out if it has one. An error does not
+            // stop or restart that limit.
             handler.post(() -> notifyLocationError(code, message));
         }
 
@@ -164,6 +174,9 @@
                 // snapshot. The listener is dropped before it is called, so one that registers
                 // again from its callback stays in the list.
                 lbsListeners.remove(listener);
+                // The time limit is also cancelled before the call, so a new limit requested from
+                // the callback is kept.
+                cancelLbsTimeout(listener);
                 listener.onLbsLocationProvider(new LocationInfo(location));
             }
         }
@@ -273,12 +286,24 @@
     private Handler handler;
 
     /**
-     * LBS listeners are one-shot and removed after a fix; GPS listeners stay until stopGps or
-     * destroy. Copy-on-write lists let main-thread iteration run alongside registration from other
-     * threads.
+     * LBS listeners are one-shot and removed after a fix or when their time limit runs out; GPS
+     * listeners stay until stopGps or destroy. Copy-on-write lists let main-thread iteration run
+     * alongside registration from other threads.
      */
     private CopyOnWriteArrayList<ILocationListener> lbsListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<ILocationListener> gpsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The pending time limit of each LBS listener that asked for one. Listeners that wait without
+     * a limit have no entry.
+     */
+    private final ConcurrentHashMap<ILocationListener, Runnable> lbsTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Runs only the LBS time limits. It is separate from handler because that one is null without
+     * init or with navigation disabled, when no fix can arrive and the limit matters most.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private LocationProviderProxy() {
     }
@@ -310,6 +335,9 @@
             gpsProvider.release();
             gpsProvider = null;
         }
+        // Listeners cleared here are not called back, so their time limits must not fire either.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        this.lbsTimeouts.clear();
         this.lbsListeners.clear();
         this.gpsListeners.clear();
         instance = null;
@@ -321,7 +349,8 @@
     public void init(Context context) {
 
         // When navigation is disabled, the providers and the handler stay null and the start
-        // methods only register listeners.
+        // methods only register listeners. An LBS time limit still runs, so a listener that has
+        // one is told when it expires.
         if (NaviBridge.getImpl().enableNavi()) {
             lbsProvider = new AMapLbsLocationProvider(context, lbsListener);
             gpsProvider = new AMapGpsLocationProvider(context, gpsListener);
@@ -491,6 +520,17 @@
      * init. Without support, the listener gets error -1 at once and is not registered.
      */
     public void startLbsOnce(ILocationListener locationListener) {
+        startLbsOnce(locationListener, 0);
+    }
+
+    /**
+     * Same request, but the listener waits at most timeoutMillis for a fix. When the time runs out
+     * it is removed and gets ERROR_LBS_TIMEOUT through onLocationError on the main thread; a fix
+     * that arrives later is still saved and announced, but not handed to it. A value of 0 or less
+     * means no limit. For a listener that is already waiting, the latest call decides: a new limit
+     * restarts the clock, and a call without a limit removes the earlier one.
+     */
+    public void startLbsOnce(ILocationListener locationListener, long timeoutMillis) {
         L.d("LocationProviderProxy", "startLbsOnce()");
         if (CustomMadeManager.config().supportNavi()) {
             if (locationListener != null) {
@@ -498,6 +538,12 @@
                 if (!lbsListeners.contains(locationListener)) {
                     lbsListeners.add(locationListener);
                 }
+                // Set after the listener is in the list, so even a very short limit finds it there.
+                if (timeoutMillis > 0) {
+                    scheduleLbsTimeout(locationListener, timeoutMillis);
+                } else {
+                    cancelLbsTimeout(locationListener);
+                }
             }
             if (lbsProvider != null) {
                 L.d("LocationProviderProxy", "mLbsLocationProvider.startLbsOnce()");
@@ -513,6 +559,48 @@
     public void removeLbsLocationProviderListener(ILocationListener listener) {
         if (listener != null) {
             lbsListeners.remove(listener);
+            cancelLbsTimeout(listener);
+        }
+    }
+
+    /**
+     * Starts the time limit of one LBS listener and replaces the limit it had before, if any.
+     */
+    private void scheduleLbsTimeout(ILocationListener listener, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expireLbsListener(listener, this);
+            }
+        };
+        Runnable previous = lbsTimeouts.put(listener, timeout);
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelLbsTimeout(ILocationListener listener) {
+        Runnable timeout = lbsTimeouts.remove(listener);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread, like the delivery of fixes, so a listener gets either the fix or
+     * the timeout for one request, never both.
+     */
+    private void expireLbsListener(ILocationListener listener, Runnable timeout) {
+        // Fails when this limit was cancelled or replaced by a newer one in the meantime.
+        if (!lbsTimeouts.remove(listener, timeout)) {
+            return;
+        }
+        // The listener is only told if it was still waiting. It is dropped before the call, so it
+        // can ask again from its callback.
+        if (lbsListeners.remove(listener)) {
+            L.d("LocationProviderProxy", "startLbsOnce() timeout");
+            listener.onLocationError(ERROR_LBS_TIMEOUT, "lbs location timeout");
         }
     }
 
